When many ICE candidates gather at once, sendCandidate in RequestUtils puts the whole candidate array into a single signalling message. There is no way to keep those messages small, so one publish can carry an arbitrarily long list. Callers should be able to set a maximum number of candidates per message. When it is set, a longer array goes out as several consecutive candidate messages, each within the limit. When it is not set, behaviour stays exactly as it is today: one message per call. Every other signalling method stays unchanged.

Today sendCandidate checks the shared connection, builds a single RequestProcessInfo with the signal name "sendCandidate" and the caller's JSONArray, and hands its message to one new MqttPublishTask on /message/voip/process. The number of candidates never matters. Whatever array the call session collects is serialised in full into one payload. Nothing in the class lets a caller limit that, and a long candidate list becomes one long publish.

I want an opt-in limit on this class. It is a static batch size with a public setter. The default is 0, and 0 means "no splitting", so code that never calls the setter keeps today's single-message behaviour. The setter folds any value of 0 or less to 0. A negative or zero limit then can't produce a loop that never advances.

I considered a batch-size parameter on sendCandidate itself. That changes the signature every call site uses, or it means an overload the call sites would have to switch to. The limit is really a property of the transport and the peer, not of each call, so one class-level setting fits better.

When the limit is active and the array is longer than it, sendCandidate walks the array in steps of the batch size. It copies each slice into a fresh JSONArray with opt and put. opt avoids the checked exception that get can throw in org.json. Each slice gets its own RequestProcessInfo, with the same callId, seq, toUser and toDevice, and its own MqttPublishTask. That keeps the class's rule of one task per publish. Seq stays the same for every slice because it identifies the call's signalling sequence, not the message. The listener is passed to every slice, so a caller that supplies one hears once per published message. The known callers of sendCandidate pass null, so for them nothing observable changes beyond the message count. I read the field once into a local. A setter call from another thread then can't change the step size halfway through a loop, and the field is volatile so the write is seen at all.

Edge cases follow from the single-message path's condition. That path is taken when the batch size is 0, when candidates is null, or when the length is at most the batch size. A null array still reaches RequestProcessInfo exactly as before, instead of failing on length(). An empty array still produces one message. If it went through the loop it would publish nothing at all, which would silently change behaviour. An array of exactly batch-size elements is one message, not one full slice plus nothing. The connection guard runs once before any slice is built. A disconnected connection therefore still gives a single publishFailed(10001) and no publishes.

For example, take seven candidates. With no batch size set, one RequestProcessInfo carries all seven, as it does now. With the batch size set to 3, the loop runs with start at 0, 3 and 6. It publishes three messages holding three, three and one candidates, in array order, and a non-null listener gets three outcomes. With the batch size set to 10, the same seven candidates take the single-message path.

Other places need updating too. The comment above sendSdp says the two process methods differ only in signal name and data type, and that is no longer true. It must now mention the splitting and the per-message listener callbacks. The header comment says each call hands its payload to a task made for that one publish. It needs a qualifier that sendCandidate may make several publishes when batching is on. No new import is required, since JSONArray is already imported and Math.min comes from java.lang.

A test should pin down several things. With the default setting one publish happens for any array. A seven-element array with batch size 3 yields slices of 3, 3 and 1 in order. Exactly batch-size elements and an empty array each yield one publish. A null array behaves as today. A setter value of -1 disables splitting.

@@ -4,8 +4,9 @@
  * connection is null or not connected, it reports error code 10001 to the listener, when one is
  * given, and returns without publishing. Otherwise it builds the payload, usually through one of
  * the request model classes, and hands topic, payload, message id and listener to a new
- * MqttPublishTask made for that one publish. After that, the caller hears the outcome only through
- * the PublishListener.
+ * MqttPublishTask made for that one publish. sendCandidate may make several such publishes when a
+ * candidate batch size is set. After that, the caller hears the outcome only through the
+ * PublishListener.
  */
 package com.message.sdk.auth.mqtt;
 
@@ -33,6 +34,20 @@
 public class RequestUtils {
 
     /**
+     * Largest number of candidates sendCandidate puts into one message. 0, the default, sends the
+     * whole array in a single message.
+     */
+    private static volatile int candidateBatchSize = 0;
+
+    /**
+     * Sets how many ICE candidates sendCandidate may put into one publish. Values of 0 or less turn
+     * splitting off, so every candidate array goes out in one message.
+     */
+    public static void setCandidateBatchSize(int batchSize) {
+        candidateBatchSize = batchSize > 0 ? batchSize : 0;
+    }
+
+    /**
      * Starts a one-to-one call. isVideo picks MediaType.p2pVideo or p2pAudio, and that string
      * becomes callType. The payload is RequestCallInfo.toString(), which builds the JSON afresh
      * each time it is called, and it goes to /message/voip/call.
@@ -107,8 +122,11 @@
 
     /**
      * sendSdp and sendCandidate share /message/voip/process and RequestProcessInfo. They differ
-     * only in the signal name and in whether the data is an SDP string or a JSONArray of
-     * candidates.
+     * in the signal name and in whether the data is an SDP string or a JSONArray of candidates.
+     * When a candidate batch size is set, sendCandidate splits a longer array into several
+     * messages of at most that many candidates, in order, each built as its own
+     * RequestProcessInfo, and the listener hears once per message. Without a batch size the
+     * array goes out whole.
      */
     public static void sendSdp(String callId, int seq, String toUser, String toDevice, String sdp, PublishListener listener) {
         MQTTConnection connection = Connection.getInstance().getMQTTConnection();
@@ -131,9 +149,23 @@
             }
             return;
         }
-        MqttPublishTask task = new MqttPublishTask(connection);
-        RequestProcessInfo requestProcessInfo = new RequestProcessInfo(callId, seq, toUser, toDevice, "sendCandidate", candidates);
-        task.publish("/message/voip/process", requestProcessInfo.getMessage(), requestProcessInfo.getMsgId(), listener);
+        int batchSize = candidateBatchSize;
+        if (batchSize <= 0 || candidates == null || candidates.length() <= batchSize) {
+            MqttPublishTask task = new MqttPublishTask(connection);
+            RequestProcessInfo requestProcessInfo = new RequestProcessInfo(callId, seq, toUser, toDevice, "sendCandidate", candidates);
+            task.publish("/message/voip/process", requestProcessInfo.getMessage(), requestProcessInfo.getMsgId(), listener);
+            return;
+        }
+        for (int start = 0; start < candidates.length(); start += batchSize) {
+            JSONArray batch = new JSONArray();
+            int end = Math.min(start + batchSize, candidates.length());
+            for (int i = start; i < end; i++) {
+                batch.put(candidates.opt(i));
+            }
+            MqttPublishTask task = new MqttPublishTask(connection);
+            RequestProcessInfo requestProcessInfo = new RequestProcessInfo(callId, seq, toUser, toDevice, "sendCandidate", batch);
+            task.publish("/message/voip/process", requestProcessInfo.getMessage(), requestProcessInfo.getMsgId(), listener);
+        }
     }
 
     /**
